Choosing several declarations for XML export gives back only the first one. Every other id in iid is still numbered and stored, but its XML is never produced, so the user ends up with changed records and no file for them. Repeating an id in iid also prepares that declaration twice.

A plain download of several declarations should return one archive holding an XML file for each declaration, each named after its own unique key. A single declaration and the signAndSend action should behave exactly as they do today, with the plain XML of the first declaration.

Today `process` splits `iid` on commas and loads each numeric part. It runs `set` on each one, which assigns an abstract number, stores the instance and gives it a unique key if it has none. Only the first loaded instance goes into `list`, because of the `list.size() == 0` guard. The builder is then called once through reflection with that one-element list. The result is sent with a filename made from the first instance's formatted unique key plus `_DT.xml`.

The weakness is the gap between what happens to the data and what the user gets back. For `iid=101,102` both declarations get their number and are stored, but the response holds only the XML of 101, under the name of 101's key. Declaration 102 has changed in the database and has no output at all. The content type is already `application/zip`, while the body is bare XML bytes named `.xml`. That mismatch fits a multi-declaration download better than the current single-XML one.

The comment before the loop says "One declaration is a single instance". I read that as the builder producing one XML per declaration, so I don't want to hand it a list of several instances and hope it merges them correctly. Instead I call the builder once per declaration, each time with a single-instance list, and pack the results into a zip archive. `java.util.zip` is in the standard library, and the entries are simply the byte arrays the builder already returns. Nothing about the builder's contract changes. It still gets a `List` and the `dt` settings `Map`, and it still returns `byte[]`.

There are other ways to go. I could pass the whole list to one `build` call, or refuse multiple ids outright. The first depends on builder behaviour I can't rely on; the builders are probably written for one declaration. The second would keep the odd side effect of numbering declarations that are never exported, or it would need a check before the loop that breaks the current leniency toward unparsable parts. Packing per-declaration XML keeps every builder untouched and matches what the stored side effects already imply.

Signing needs its own rule. `setSignHeaders` takes one instance, and the signAndSend flow presumably signs one document. So when `actionName` is `signAndSend`, I keep today's behaviour: build the first declaration only and send it as plain XML named `key_DT.xml`. The archive is used only when the action is not signAndSend and more than one distinct declaration loaded. A single declaration always takes the old path. That covers the request a test makes with `typeName=DTUS&iid=101`, which must still get the same XML bytes and the same filename.

To make that decision before building, I move the `actionName` lookup and the `isSignAndSend` flag up, ahead of the build. Reading a parameter has no side effects, so the earlier read changes nothing observable. The `in` variable for the first instance is set at the same point. `setSignHeaders` is still called after the build and before any header or body is written, so the comment about headers preceding the first write stays true.

The reflective call and the key formatting are each needed in two places now. One is the single path; the other is the loop that fills the archive. I pull them into private helpers. `buildXml` keeps the same `Class.forName(impl).getMethod("build", List.class, Map.class)` call and the same `catch (Exception e)` that logs and rethrows `UJSException("Невозможно создать XML", e)`. Every failure, including a wrong return type at the cast, still surfaces the same way. `formatUniqueKey` holds the same substring slicing over `defineUniqueKey(instance)`. A key shorter than 32 characters still fails with `StringIndexOutOfBoundsException`, as it does today. In the single path the build still happens before the key is formatted, so a build failure still wins over a key failure.

Duplicate ids are an edge case that matters more once every instance is kept. With `iid=101,101` today, `set` runs twice on the same declaration, so it is numbered and stored twice, though only one copy reaches the list. In the new code, two copies of the same declaration would produce two zip entries with the same name, and `ZipOutputStream` rejects duplicate entry names. I track the parsed `Long` ids in a `HashSet` and skip an id already seen, so each distinct declaration passes through `set` exactly once. Entries follow the order of first appearance in `iid`.

Two different declarations could still carry the same unique key, for example if one was copied from the other with its key. To keep the archive valid in that case, I also track entry names. When a formatted key repeats, the later entry gets its position in the list appended, such as `..._DT_2.xml`, instead of crashing the whole download.

The `NumberFormatException` handling stays as it is. A part that is not a number is logged and skipped, and if nothing loads, the existing `UJSException` with `"iid: " + iid` is still thrown. For `iid=a,101` the result is therefore the single-declaration path, the same as today.

Here are two examples of the new behaviour. For `iid=101,102` with no `actionName`, both declarations go through `set` as before. The response now carries a zip with `k101_DT.xml` and `k102_DT.xml`, where `k101` and `k102` stand for their formatted keys, under the filename `k101_DT.zip`. For `iid=101,102&actionName=signAndSend`, both are still numbered and stored as today, and the response is still the XML of 101 named `k101_DT.xml`, with sign headers for 101.

The response headers otherwise stay put. The content type remains `application/zip`, the `Content-Disposition` still starts with `inline;filename=`, and `Connection` is unchanged. The `ptoCode` logic is not touched: a missing or blank `USER_PTO_CODE` sends `"00000"`, and anything else is sent untrimmed. The buffer size and content length follow whatever byte array was produced, archive or XML. The filename suffixes become two constants next to `XML_BUILDER`, so the single path and the archive entries share the `_DT.xml` spelling.

The file's header comment and the comment inside the loop both say that only the first instance is kept. Both become false, so I rewrite them. The header now describes the single/signAndSend path and the archive path, and the loop comment explains why repeated ids are skipped.

A test should pin down several things. The single-id DTUS request must return the same bytes and a `_DT.xml` filename. Two distinct ids without an action must return a readable zip with two entries named after each key, and the filename must end in `_DT.zip`. Two ids with `actionName=signAndSend` must still return plain XML of the first one. A repeated id must run `set` once and yield a single-declaration response.

@@ -1,10 +1,13 @@
 /*
- * Builds the XML for a declaration chosen by id and returns it as a download named after its
- * unique key, adding signing and ptoCode headers. process parses the comma-separated iid ids of
- * the typeName type. It runs set on each loaded instance, which assigns a number, stores it and
- * gives it a unique key if it has none, and keeps only the first instance. The builder comes from
- * xml_converter meta or a DT/US fallback, and its static build(List, Map) gets the user's dt
- * settings. The first instance also supplies the key for the filename and is passed to
+ * Builds the XML for the declarations chosen by id and returns it as a download named after the
+ * unique key of the first one, adding signing and ptoCode headers. process parses the
+ * comma-separated iid ids of the typeName type. It runs set once on each distinct loaded
+ * instance, which assigns a number, stores it and gives it a unique key if it has none, and keeps
+ * every such instance. The builder comes from xml_converter meta or a DT/US fallback, and its
+ * static build(List, Map) gets the user's dt settings and one declaration at a time. A single
+ * declaration, or any request with actionName signAndSend, gets the plain XML of the first
+ * instance; several declarations otherwise come as a zip archive with one XML entry per
+ * declaration. The first instance supplies the key for the filename and is passed to
  * setSignHeaders.
  */
 package com.torvaren.customs.activity.dt;
@@ -21,11 +24,16 @@
 import com.torvaren.ujs.engine.UJSException;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +50,8 @@
 	private static final String CONTENT_TYPE 	= "application/zip";
 	private static final String XML_BUILDER		= 
 			"com.torvaren.customs.converter.xml.dt.DTXMLBuilderNew";
+	private static final String XML_SUFFIX		= "_DT.xml";
+	private static final String ZIP_SUFFIX		= "_DT.zip";
 	
 	public void process(
 			Context ctx,
@@ -61,6 +71,7 @@
 		Type clazz 				= fac.getType(typeName);
 		
 		List<Instance> list		= new ArrayList<Instance>();
+		Set<Long> seen			= new HashSet<Long>();
 		
 		Instance instance;
 		
@@ -75,13 +86,15 @@
 				// Parts that are not numbers throw NumberFormatException, which is logged; the
 				// loop moves on to the next part.
 				Long lid			= new Long(id);
+				// An id repeated in iid is prepared only once, so one declaration
+				// never passes through set twice or gives two archive entries.
+				if (!seen.add(lid)){
+					continue;
+				}//if
 				instance 			= clazz.getInstance(lid);
 				set(ctx, request, instance);
-				// Only the first instance that loads is kept. Any later id still passes through
-				// set and is stored.
-				if (list.size() == 0){
-					list.add(instance);
-				}//if
+				// Every distinct instance that loads is kept, in the order of iid.
+				list.add(instance);
 			}//try
 			catch (NumberFormatException e){
 				log.warn(e.getMessage(), e);
@@ -124,46 +137,39 @@
 		 * */
 		Map<String, String> map = getSettings(fac, user, "dt");
 		
-		/*
-		 * Bytes of the built XML
+		String actionName = param.getParameterValue("actionName");
+		// The literal is the receiver of equals, so a missing actionName (null) just gives false.
+		boolean isSignAndSend = "signAndSend".equals(actionName);
+		
+		// list.get(0) cannot fail here because the empty case was rejected above.
+		Instance in = list.get(0);
+		
+		/*
+		 * A single declaration, or one that goes to signing,
+		 * is sent as plain XML of the first instance; several
+		 * declarations for a download are packed into one
+		 * archive with an XML entry per declaration
+		 * */
+		boolean isArchive		= !isSignAndSend && (list.size() > 1);
+		
+		/*
+		 * Bytes of the built XML or archive
+		 * and the name of the download
 		 * */
 		byte [] zip				= null;
-		
-		// Reflection requires a public static build(List, Map) returning byte[]. Every failure
-		// here, including a wrong return type at the cast, is rethrown as UJSException.
-		try {
-			Method method 				= 
-				Class.forName(impl).getMethod(
-						"build", List.class, Map.class);
-			zip 					= 
-				(byte []) method.invoke(null, list, map);
-		} catch (Exception e){
-			log.error(e.getMessage(), e);
-			throw new UJSException("Невозможно создать XML", e);
-		}//try
-		
-		Instance in = list.get(0);
-		
-		/*
-		 * Get unique key from a first instance of
-		 * the list
-		 * */
-		String key			= null;
-	    		
-   		// list.get(0) cannot fail here because the empty case was rejected above. The key needs 32
-   		// or more characters. Example: "0123456789abcdef0123456789abcdef" becomes
-   		// "01234567-89ab-cdef-0123-456789abcdef".
-   		key					= defineUniqueKey(list.get(0));
-   		key					= 
-   			new StringBuilder(key.substring(0, 8)).append("-")
-		.append(key.substring(8, 12)).append("-")
-		.append(key.substring(12, 16)).append("-")
-		.append(key.substring(16, 20)).append("-")
-		.append(key.substring(20, 32)).toString();
-   		String actionName = param.getParameterValue("actionName");
-   		// The literal is the receiver of equals, so a missing actionName (null) just gives false.
-   		boolean isSignAndSend = "signAndSend".equals(actionName);
-   		setSignHeaders(response, ctx, in, isSignAndSend, request);
+		String fileName			= null;
+		
+		if (isArchive){
+			zip					= packArchive(impl, list, map);
+			fileName			= formatUniqueKey(in) + ZIP_SUFFIX;
+		} else {
+			List<Instance> single	= new ArrayList<Instance>();
+			single.add(in);
+			zip					= buildXml(impl, single, map);
+			fileName			= formatUniqueKey(in) + XML_SUFFIX;
+		}//if
+		
+		setSignHeaders(response, ctx, in, isSignAndSend, request);
 		
 		// All headers, including those from setSignHeaders, are set before the first write to the
 		// output stream.
@@ -172,8 +178,8 @@
 		response.setContentLength(zip.length);
 		
 		response.setHeader("Content-Disposition", 
-				new StringBuilder("inline;filename=\"").append(key)
-				.append("_DT").append(".xml\"")
+				new StringBuilder("inline;filename=\"").append(fileName)
+				.append("\"")
 				.toString());
 		response.setHeader("Connection", "keep-alive");
 		// A USER_PTO_CODE that is missing or blank after trimming sends "00000". Otherwise the
@@ -204,4 +210,69 @@
 			SetUniqueKey.set(instance);
 		}
 	}//set
+	
+	/*
+	 * Reflection requires a public static build(List, Map) returning byte[].
+	 * Every failure here, including a wrong return type at the cast,
+	 * is rethrown as UJSException.
+	 * */
+	private byte [] buildXml(String impl, List<Instance> list,
+			Map<String, String> map) throws Exception {
+		try {
+			Method method 				= 
+				Class.forName(impl).getMethod(
+						"build", List.class, Map.class);
+			return (byte []) method.invoke(null, list, map);
+		} catch (Exception e){
+			log.error(e.getMessage(), e);
+			throw new UJSException("Невозможно создать XML", e);
+		}//try
+	}//buildXml
+	
+	/*
+	 * Unique key of a declaration in groups. The key needs 32 or more
+	 * characters. Example: "0123456789abcdef0123456789abcdef" becomes
+	 * "01234567-89ab-cdef-0123-456789abcdef".
+	 * */
+	private String formatUniqueKey(Instance instance) throws Exception {
+		String key			= defineUniqueKey(instance);
+		return new StringBuilder(key.substring(0, 8)).append("-")
+			.append(key.substring(8, 12)).append("-")
+			.append(key.substring(12, 16)).append("-")
+			.append(key.substring(16, 20)).append("-")
+			.append(key.substring(20, 32)).toString();
+	}//formatUniqueKey
+	
+	/*
+	 * One XML per declaration, each built on its own and stored
+	 * in the archive under the formatted unique key. A key that
+	 * repeats gets the position of the declaration appended so
+	 * that entry names stay distinct.
+	 * */
+	private byte [] packArchive(String impl, List<Instance> list,
+			Map<String, String> map) throws Exception {
+		ByteArrayOutputStream bytes	= new ByteArrayOutputStream();
+		ZipOutputStream zos			= new ZipOutputStream(bytes);
+		Set<String> names			= new HashSet<String>();
+		try {
+			for (int i = 0; i < list.size(); i++){
+				Instance instance		= list.get(i);
+				List<Instance> single	= new ArrayList<Instance>();
+				single.add(instance);
+				byte [] xml			= buildXml(impl, single, map);
+				String key			= formatUniqueKey(instance);
+				String name			= key + XML_SUFFIX;
+				if (!names.add(name)){
+					name			= key + "_DT_" + (i + 1) + ".xml";
+					names.add(name);
+				}//if
+				zos.putNextEntry(new ZipEntry(name));
+				zos.write(xml);
+				zos.closeEntry();
+			}//for
+		} finally {
+			zos.close();
+		}//try
+		return bytes.toByteArray();
+	}//packArchive
 }//DTXMLConvert
